The rank statistics only speak in draw counts: "Last 2 draws ago" or "Longest gap 13 draws". The generator already receives the list of winning dates next to the winning numbers, but it never uses it. So a user who wants to know when a number last hit, or which stretch of the calendar the longest drought covered, has to count back through the history by hand. The generator should also report the date of the most recent matching draw and the dates that bound the longest gap. All existing texts and the returned value must stay exactly as they are.

Today generate walks system_numbers and keeps every draw whose digits match rank_value at least as many times as the pick type has picks. It stores the index of each hit in longest_gaps, which despite its name holds ascending indices rather than gaps. The first stored index becomes lastDrawAppeared and is printed as "Last N draws ago". getLongestGap then scans neighbouring indices for the largest difference.

generate also stores system_dates in a field, but nothing reads it afterwards. The dates are handed in and then ignored, and every figure is a count of draws. That is the gap this work closes. The information is already present and index-aligned with the numbers; it only needs to be looked up at the right positions.

The existing public string fields set the pattern for the new output. generate fills getLastAppearedLongStr, getDueLongStr and the others, and returns only the last-appeared text. I keep that split. I add two more public strings, getLastAppearedDateStr and getLongestGapDatesStr, both defaulting to "N/A" like their siblings. The return value does not change. The backtest fragment concatenates that return value into its HTML, so it keeps getting exactly the "Last N draws ago" text it gets today. Anything that wants dates can read the new fields.

For the longest gap, the count alone is not enough; I need to know where it sits. I could recompute it inside generate after calling getLongestGap, but that duplicates the scan and invites the two to drift apart. Instead getLongestGap records the position in longest_gaps where the winning difference begins, in a package-private field longestGapStartIndex. It resets that field to -1 at the start of each call and sets it whenever a strictly larger difference replaces max_gap. Because the comparison stays strict, a tie keeps the first, most recent gap, which is the gap the count already reports. generate also resets the field next to longestGap, so a run with no matches never reads a stale position from an earlier rank.

Reading a date needs bounds care. system_dates may be null if a caller has no dates. It may also be shorter than system_numbers, or hold blank entries. I put this in one small helper, getDateAt. It returns the entry at a draw index, or "N/A" when the list is missing, the index falls outside it, or the entry is null or blank. Both new texts go through it, so a missing date degrades to "N/A" the same way a missing match already does. It never throws.

The order of the two gap dates follows from the meaning of the indices. lastDrawAppeared is the smallest matching index and is described as that many draws ago, so index 0 is the newest draw and a larger index is older. The gap that starts at position p in longest_gaps therefore runs from the older draw at longest_gaps.get(p + 1) to the newer draw at longest_gaps.get(p). I print it as "Between <older> and <newer>" so it reads forward in time. This relies on system_dates sharing the newest-first order of system_numbers. The existing "ago" wording already assumes that for the numbers, and the dates are probably loaded alongside them.

When should the gap dates stay "N/A"? Whenever longestGapStr does. That means no matches, a single match, or a longest gap of 0. It also covers the case where either bounding date is unavailable, because a range with one end reading "N/A" would be misleading. So the text is built only when longestGap is above zero and a start position was recorded, and kept only when both dates resolve. The last-appeared date follows the same guard as lastAppearedStr: at least one match and lastDrawAppeared not -1.

Take the example already worked through in the comments: matches at indices 2, 7 and 20. Suppose system_dates holds "03/10" at index 2, "03/05" at index 7 and "02/20" at index 20. Today the outputs are "Appeared 3 times", "Avg 121 draws", "Due in 119 draws", "Last 2 draws ago" and "Longest gap 13 draws". Nothing else comes out, and the dates are unused. With the change, all of those strings are identical. getLongestGap also records start position 1, because the 13-draw gap runs from index 7 to index 20. getLastAppearedDateStr becomes "03/10" and getLongestGapDatesStr becomes "Between 02/20 and 03/05".

Now take a single match at index 4 with dates present. Today the gap text is "N/A" because the loop in getLongestGap never runs. With the change the loop still does not run, longestGapStartIndex stays -1, and the gap dates stay "N/A". The last-appeared date becomes whatever system_dates holds at index 4. If system_dates were null in that call, it would read "N/A" instead, and every existing field would be unchanged.

Beyond the new fields and the reset, a few other things must change. The header comment at the top of the class says the summary covers count, spacing, due status, last appearance and longest gap. It needs to mention the dates. The comment inside getLongestGap describes its result and the N/A case, so it should also say where the start position lands and how ties are settled. Existing field names, the signature of generate and the public getLongestGap all stay as they are. getLongestGap simply gains a side effect on a non-public field, which callers do not depend on.

I considered changing generate to return a richer string or a small result object. The backtest caller builds markup from the returned string, though. Adding dates there would change what that screen prints, and this task does not ask for that. Public fields are the file's existing way of exposing extra figures, so staying with them is the least surprising choice.

A test should pin several cases. The indices 2, 7 and 20 case should give the exact date strings above while all five existing texts stay byte-for-byte the same. A single match should keep the gap dates at "N/A". A dates list shorter than the numbers list, where the older bounding index has no date, should give "N/A" for the gap dates but a real last-appeared date. A null dates list should leave both new fields at "N/A". A tie, say indices 0, 5 and 10, should report the more recent pair, 0 and 5. Finally, calling generate twice, first with a matching rank and then with one that matches nothing, should leave the new fields at "N/A" rather than the old values.

@@ -1,9 +1,10 @@
 /*
  * Finds the draws that share at least as many digits with a given number as the pick type has
  * picks, and turns their positions into summary text: count, average spacing, due status, last
- * appearance and longest gap. generate resets the shared index list before scanning, stores each
- * text in a public field and returns the last-appeared text. getLongestGap reads the list that
- * generate filled.
+ * appearance and longest gap. When dates are supplied, the date of the last appearance and the
+ * dates that bound the longest gap are reported as well. generate resets the shared index list
+ * before scanning, stores each text in a public field and returns the last-appeared text.
+ * getLongestGap reads the list that generate filled and records where the longest gap starts.
  */
 package lottery.gui.utils.generator;
 
@@ -39,6 +40,22 @@
 	public String getTotalAppearedLongStr = "N/A";
 	public String getAverageLongStr = "N/A";
 	public String getDueLongStr = "N/A";
+	/**
+	 * Date of the most recent matching draw, taken from system_dates at the same index as the
+	 * draw. Stays N/A when there is no match or no date for that index.
+	 */
+	public String getLastAppearedDateStr = "N/A";
+	/**
+	 * Dates of the two matching draws that bound the longest gap, older date first. Stays N/A
+	 * when there is no gap or either date is missing.
+	 */
+	public String getLongestGapDatesStr = "N/A";
+
+	/**
+	 * Position in longest_gaps of the match that opens the longest gap, or -1 when there is
+	 * none. Set by getLongestGap.
+	 */
+	int longestGapStartIndex = -1;
 
 
 	/**
@@ -55,6 +72,7 @@
 		this.pickType=pickType;
 		longest_gaps.clear();
 		longestGap = 0;
+		longestGapStartIndex = -1;
 
 		ArrayList<String> matchingRanks = new ArrayList<String>();
 
@@ -104,6 +122,10 @@
 		if (totalAppearedInt != 0 && lastDrawAppeared != -1)
 			lastAppearedStr = "Last " + lastDrawAppeared + " draw" + Utils.getPrural(lastDrawAppeared) + " ago";
 
+		String lastAppearedDateStr = "N/A";
+		if (totalAppearedInt != 0 && lastDrawAppeared != -1)
+			lastAppearedDateStr = getDateAt(lastDrawAppeared);
+
 		String longestGapStr = "N/A";
 		if (totalAppearedInt != 0 ) {
 			longestGap = getLongestGap(matchingRanks);
@@ -112,12 +134,22 @@
 				longestGapStr = "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
 
 		}
+		String longestGapDatesStr = "N/A";
+		if (longestGap > 0 && longestGapStartIndex != -1) {
+			// longest_gaps is ascending and index 0 is the newest draw, so the later index is older
+			String newerDate = getDateAt(longest_gaps.get(longestGapStartIndex));
+			String olderDate = getDateAt(longest_gaps.get(longestGapStartIndex + 1));
+			if (!"N/A".equals(newerDate) && !"N/A".equals(olderDate))
+				longestGapDatesStr = "Between " + olderDate + " and " + newerDate;
+		}
 		lastAppeared = lastDrawAppeared;
 		getLastAppearedLongStr = lastAppearedStr;
 		getLongestGapLongStr = longestGapStr;
 		getTotalAppearedLongStr = totalAppearedStr;
 		getAverageLongStr = averageStr;
 		getDueLongStr = dueStr;
+		getLastAppearedDateStr = lastAppearedDateStr;
+		getLongestGapDatesStr = longestGapDatesStr;
 		return lastAppearedStr;
 
 	}
@@ -126,18 +158,38 @@
 	{
 
 		int max_gap=0;
+		longestGapStartIndex = -1;
 		// Works on the stored indices. With indices 2, 7 and 20 the gaps are 5 and 13, so the
-		// result is 13. A single match leaves 0, which keeps the text as N/A.
+		// result is 13 and the gap starts at position 1 (index 7). A single match leaves 0 and
+		// no start, which keeps both gap texts as N/A. On a tie the more recent gap is kept.
 		for(int index=0;index < (longest_gaps.size() -1);index++)
 		{
 			//difference between current element and the next
 			int difference = longest_gaps.get(index + 1) - longest_gaps.get(index);
 
-			if(difference > max_gap)
+			if(difference > max_gap) {
 				max_gap = difference;
+				longestGapStartIndex = index;
+			}
 		}
 
 		return max_gap;
 	}
 
+	/**
+	 * Date of the draw at the given index in system_numbers, or N/A when no dates were given or
+	 * the list holds no date for that index.
+	 */
+	String getDateAt(int drawIndex)
+	{
+		if (system_dates == null || drawIndex < 0 || drawIndex >= system_dates.size())
+			return "N/A";
+
+		String date = system_dates.get(drawIndex);
+		if (date == null || date.trim().isEmpty())
+			return "N/A";
+
+		return date;
+	}
+
 }
